The image cache only grows. Every image loaded through loadImage stays referenced for the life of the program, and totalPixels only ever goes up. That is true even though each entry's lifeCycle is recorded when it is first loaded. There is no way to let go of images that belong to a stage or screen once it is over, so memory use keeps climbing. We want to release every cached image with a given lifeCycle in one call. Its area should come off the pixel total, and a later request for the same name should load it again.

Today loadImage keeps three parallel arrays: images, imageNames and imageTypes. The first time a name is requested, the loaded image is appended, its name goes beside it, and the requested lifeCycle is stored as a byte in imageTypes. The image's width times height is then added to totalPixels. Nothing ever reads imageTypes back. The header comment says outright that no method removes entries. So the lifeCycle a caller passes is bookkeeping with no effect, and an image loaded for one screen stays referenced forever. On a handset heap that is the real weakness of this cache, and the recorded lifeCycle is the obvious key for fixing it.

I want a single public static method that takes a lifeCycle and drops every image whose stored type matches. It subtracts those images' areas from totalPixels and returns how many it dropped. Keying on lifeCycle, not on a name, matches how the cache is already used: callers tag images by how long they should live, and a screen change wants all of its tagged images gone at once. A release-by-name method would push every caller to track its own names, which is what the cache is meant to spare them.

To remove entries, the method builds new arrays of the surviving length and copies across only the kept entries. This mirrors the grow-by-copy style of loadImage and keeps index i meaning the same entry in all three arrays. The method counts the survivors first and returns 0 early when nothing matches, so a no-op call allocates nothing. If every entry matches, the arrays become zero-length rather than null. That is safe, because loadImage's null checks are only for the very first load: with a zero-length array, images.length + 1 is 1 and System.arraycopy copies nothing, so the next load still works.

The match compares imageTypes[i] against (byte) lifeCycle rather than against lifeCycle itself. The value was stored with a byte cast, so a lifeCycle outside the byte range must be truncated the same way to find its own entries. While copying, every dropped entry whose image is non-null has getWidth() * getHeight() subtracted from totalPixels. This is the exact reverse of what loadImage adds, so the total goes back to describing what is still cached. A release line is printed in the same form as the existing load messages, ending with the new 象素总量.

Here is an example. Say "/game/fire.png" is 40x50 and loaded with lifeCycle 1, and "/game/left.png" is 10x20 and loaded with lifeCycle 0. Today totalPixels is 2200 and stays 2200 no matter what happens. With the new method, releasing lifeCycle 1 drops fire, returns 1, leaves one entry (left with type 0), and brings totalPixels to 200. A following loadImage("/game/fire.png", 1) finds no match, loads a fresh image, and adds 2000 again. Releasing lifeCycle 2 in the same state returns 0 and changes nothing.

One subtlety is already stated in loadImage: a cached name returns its stored image whatever lifeCycle is requested, and only the first load records it. One test loads fire with 0 and then asks for it with 1 and gets the same object. In that state, releasing lifeCycle 1 keeps fire, because its stored type is 0. I extend that comment so it says the first value is also the one a release goes by. I also rewrite the header, which now wrongly claims nothing is ever removed and that totalPixels is a running sum of every image loaded. After this change it is the area of the images currently cached, and the frame-set cache still never drops entries.

I deliberately leave spLibs alone. Its stored type is always 0, and loadSpLib ignores lifeCycle, so releasing frame sets would first require changing what loadSpLib records and prints. That is a separate decision. Existing callers are unaffected: loadImage and loadSpLib keep their signatures, results and messages, and the same-object checks in the tests still hold because nothing is released unless someone calls the new method.

A test should pin down several things. Releasing a lifeCycle returns the number of matching entries and leaves other entries in place. A released name, when requested again, yields a new Image that is not the same object as before. Releasing everything and then loading again works from zero-length arrays. Releasing a lifeCycle that matches nothing returns 0. An image first loaded under another lifeCycle survives the release.

@@ -2,8 +2,9 @@
  * Static caches for frame sets and images, keyed by name, so a repeated request returns the stored
  * object instead of loading again. Each cache is a set of parallel arrays, so index i in each
  * array describes the same entry. A new entry grows every array by one slot by copying the old
- * contents. No method here removes entries, and totalPixels is a running sum of the area of each
- * image loaded.
+ * contents. Image entries can be dropped by their recorded lifeCycle with releaseImages, which also
+ * takes their area back off totalPixels; the frame-set cache never drops entries. totalPixels is
+ * the sum of the area of each image currently cached.
  */
 import javax.microedition.lcdui.Image;
 
@@ -96,7 +97,7 @@
 		}
 
 		// A cached name returns its stored image whatever lifeCycle is requested; lifeCycle is
-		// recorded only on the first load.
+		// recorded only on the first load, and releaseImages goes by that first value.
 		if (!loaded) {					//如果未找到，则载入
 			img = Layout.loadImage(imgID);
 			System.out.println("载入新的Image:" + imgID + ",w=" + img.getWidth() + ",h=" + img.getHeight() + ",驻内存类型=" + lifeCycle);
@@ -134,4 +135,45 @@
 		}
 		return img;
 	}
+
+	// Drops every cached image whose recorded lifeCycle equals the given one and takes its area
+	// off totalPixels. Returns how many images were dropped; a later loadImage of a dropped name
+	// loads it again.
+	public static int releaseImages(int lifeCycle) {
+		if (imageNames == null) {
+			return 0;
+		}
+
+		int kept = 0;
+		for (int i = 0; i < imageNames.length; i++) {
+			if (imageTypes[i] != (byte) lifeCycle) {
+				kept++;
+			}
+		}
+		int released = imageNames.length - kept;
+		if (released == 0) {
+			return 0;
+		}
+
+		Image newImgs[] = new Image[kept];
+		String newNames[] = new String[kept];
+		byte newTypes[] = new byte[kept];
+		int j = 0;
+		for (int i = 0; i < imageNames.length; i++) {
+			if (imageTypes[i] != (byte) lifeCycle) {
+				newImgs[j] = images[i];
+				newNames[j] = imageNames[i];
+				newTypes[j] = imageTypes[i];
+				j++;
+			} else if (images[i] != null) {
+				totalPixels -= images[i].getWidth() * images[i].getHeight();
+			}
+		}
+		images = newImgs;
+		imageNames = newNames;
+		imageTypes = newTypes;
+
+		System.out.println("释放Image:" + released + "张,驻内存类型=" + lifeCycle + ",象素总量=" + totalPixels);
+		return released;
+	}
 }
